When a predefined workflow cannot be loaded, or loads without any data processors, the configuration error never says which file was involved. With several file-based workflows in one model, users cannot tell which to fix. These two errors should state the configured file name and, where different, the path actually tried.

Two failures concern the workflow file itself. When `load(fname)` throws `FileNotFoundException`, the user gets "File not found.", and when the child data model holds no data processors, the user gets "Content error." Both exceptions carry the processor through `setDataProcessor(this)`, but the text holds neither the name the user typed nor the path given to `load`. That matters here because `configFile` and `fname` can differ: the name is probably resolved to an absolute path first, so a correct-looking name can still point into the wrong directory.

I want both values in the message. Putting only `fname` there would hide what the user has to correct, and putting only `configFile` there would hide where the lookup went. Both failures need the same text, so I build the exception in one private helper that also attaches the processor, instead of repeating the concatenation twice. I could reuse the message of the caught `FileNotFoundException`, but the empty-workflow case has no such exception, and I would have to check what that message contains.

Take `configFile` as `flows/a.xml` and `fname` as `/proj/flows/a.xml`. A missing file gives "File not found." today; it will give `File not found: "flows/a.xml" (resolved to "/proj/flows/a.xml")`. An empty workflow gives "Content error." today and will give the same details after `Content error: `. If the configured name is already `/proj/flows/a.xml`, the two strings are equal and the part in parentheses is left out. I also leave it out when `fname` is null, since there is no path to show. The quotes keep an empty name or a stray trailing space noticeable.

The exception type and the attached processor stay as they are, but the wording changes, so any code comparing the full text would notice; that still has to be checked. Tests should pin down both failures with a name that resolves elsewhere, one with an already absolute name, and that the processor is still set on the exception.

@@ -74,21 +74,31 @@
 		try {
 			load(fname);
 		} catch(FileNotFoundException e) {
-            c = new DataModel.ConfigurationException("File not found.");
-            c.setDataProcessor(this);
-            throw c;
+            throw createFileException("File not found", fname);
         }
 		
 		// A file that loads but yields no data processors is treated as a configuration error.
 		if (getChildDataModel().getDataProcessors(null, IDataProcessor.class, false).size()==0) {
-            c = new DataModel.ConfigurationException("Content error.");
-            c.setDataProcessor(this);
-            throw c;
+            throw createFileException("Content error", fname);
 		}
 		
 		initialized = true;
 
 		return;
+	}
+
+	/**
+	 * Builds a configuration error that names the configured file and, where it differs, the
+	 * path it was resolved to.
+	 */
+	private DataModel.ConfigurationException createFileException(String problem, String fname) {
+		String msg = problem + ": \"" + configFile + "\"";
+		if (fname!=null && !fname.equals(configFile)) {
+			msg += " (resolved to \"" + fname + "\")";
+		}
+		DataModel.ConfigurationException c = new DataModel.ConfigurationException(msg);
+		c.setDataProcessor(this);
+		return c;
 	}
 
 	private void fireFieldChange(String field, int oldCount, int newCount) {
